Chat history is fragile. The history file is rewritten in place on every save. If the game is killed mid-write, the file is left truncated. The next load then fails, and the session starts with an empty list. The first save after that overwrites the damaged file, so every past conversation is gone for good. One malformed entry also throws away everything after it.

Wanted: loading should skip only the damaged entries and fall back to the last good copy when the file cannot be read at all. Saving must never replace readable history with a partial write. Unreadable data must be kept on disk, never overwritten. Clearing or deleting chats must not leave them behind in a leftover copy.

Today `load` reads the history file in a single try block. It parses the root array, then walks every conversation and every message, and any exception anywhere lands in the catch. That catch only logs. After it, the code always appends a blank conversation and selects it. A truncated or otherwise unparseable file therefore gives a session with zero past conversations. Nothing on disk has changed yet, but the in-memory list no longer reflects it.

The damage happens at the next `save`. The write is `Files.writeString(file(), array.toString(), StandardCharsets.UTF_8)` straight onto the real path. `save` serialises the in-memory list, so after a failed load it writes only what the user has done in this session. Any call to `delete`, `clearAll` or an explicit save wipes the old history. The first of these, on the damaged file, is exactly what follows. The same direct write is also how the file gets truncated in the first place: a crash or a full disk partway through `writeString` leaves half a JSON array behind.

Take a file whose contents end in the middle of an object, `[{"messages":[...]},{"mess`. Under the present lines, `JsonParser.parseString` throws and the error is logged. The list becomes one blank conversation, and the first message the user sends is saved as `[{"messages":[{...}]}]` over the truncated file. The older conversations cannot be recovered.

Partial damage is handled badly as well. Consider a message object with `"text": null`. `o.has("text")` is true and `getAsString` on the JSON null throws. The loop aborts and the catch logs. Conversations parsed before that point are already in the list, but the conversation containing the bad message and all later ones are lost. A conversation with no `messages` key fails too: `getAsJsonArray` returns null and the for-each throws a NullPointerException.

I want three things, all resting on the one stored format, which stays exactly as it is. First, a write that cannot leave the main file half-written. Second, a last good copy to fall back on. Third, a rule that unreadable bytes are moved or copied aside before anything can overwrite them.

For the write, I serialise into `aura-chats.json.tmp` beside the main file, then move it over `aura-chats.json`. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Just before the move, if the main file exists, I copy it to `aura-chats.json.bak`. Because every main file is now produced by a completed move, that copy is a known-good previous state. A `finally` deletes the temp file so a failed write does not leave debris; after a successful move it no longer exists anyway. I considered refreshing the backup only once at load time instead. But then it would drift further from the live history over a long session, and refreshing it on each save costs just one copy.

Loading splits into a helper that reads one path and returns the conversations plus a count of damaged entries. A bad root, meaning unparseable text or a root that is not an array, still throws, and the whole file counts as unreadable. Inside the array, each conversation's `messages` lookup and each `readMsg` call sit in their own catch for `RuntimeException`. That covers the `IllegalStateException`, `ClassCastException` and `UnsupportedOperationException` that Gson's accessors throw. A missing `messages` array counts as damage too. The legacy notices that `readMsg` deliberately returns null for are not damage, and empty conversations are still dropped as before.

When the main file throws as a whole, I move it aside to a sibling named `aura-chats.json.corrupt-` plus the current milliseconds, then try the backup. When the main file loads but some entries were dropped, I copy it aside instead of moving it, because the readable part is still the live history. In both cases the bytes we could not interpret survive the next save. If the move or copy itself fails, for example on a read-only directory, a `saveBlocked` flag is set. Saving then does nothing for the rest of the session. I prefer losing this session's new chats to silently overwriting a file we could neither read nor preserve.

In the truncated example, the new code moves the truncated file to something like `aura-chats.json.corrupt-1712345678901` and reads `aura-chats.json.bak`. The session then opens with the conversations from the previous save plus the usual blank one. The next save finds no main file, so it leaves the backup alone and moves the temp file into place. In the null-text example, only that one message is skipped, the damaged count is 1, and every other conversation loads. An untouched copy of the original sits next to it.

`save` keeps its void signature and package-private visibility, because the screen calls it as a statement. It delegates to a private method that returns whether the history actually reached disk. `delete` and `clearAll` use that result. After a successful write they remove the backup. Otherwise clearing all chats would write `[]` to the main file while the copy made a moment earlier still held every conversation. A deleted conversation would likewise linger in the backup. When a write fails or saving is blocked, the backup is left alone, since the on-disk state did not change. After such a discard, there is no backup until the next save recreates one from a main file that no longer holds the removed chats.

The `file()` lookup stays inside the guarded region. Originally it sat inside the try, and `Platform.gameDir()` failing must still only be logged. So the main path is assigned inside the try, and preservation runs only when it is known. The backup path is resolved inside its own try in the backup reader. `saveBlocked` is reset when `load` actually runs, alongside creating the list.

The class header comment describes persistence as a plain JSON array in aura-chats.json. I extend it to mention the temp-then-replace write, the backup, the preserved copies and the blocked state. The comment in `save` that says it rewrites the file in one call becomes false, so I replace it. The "This always runs" comment in `load` stays true.

Callers are unaffected. `clearAll` still leaves exactly one conversation, so `all().size()` is 1 afterwards. `current()`, `create()`, `select()` and `savedCount()` are untouched, and the JSON written is byte-for-byte what it was before.

A test should pin down several cases. Write a truncated main file and a valid backup into a temporary game directory: loading should yield the backup's conversations plus one blank, and a `.corrupt-` sibling should exist. A file with one null-text message should keep the other messages and produce a copy. `clearAll` should leave no `.bak` behind. A successful save should leave no `.tmp` file.

@@ -6,6 +6,11 @@
  * other changes such as adding messages need an explicit save. save writes only non-empty
  * conversations and skips pending or blank messages, so the empty tail added by load is never
  * written.
+ *
+ * Writes go to a temporary file that then replaces the main one, and the previous main file is
+ * kept as aura-chats.json.bak. Damaged entries are skipped one by one; a file that cannot be read
+ * at all is moved aside as a .corrupt- copy and the backup is loaded instead. If unreadable data
+ * cannot be preserved, saving is refused for the session rather than overwrite it.
  */
 package com.sylavio.aiassistant.client.gui;
 
@@ -17,9 +22,12 @@
 import com.sylavio.aiassistant.Platform;
 import com.sylavio.aiassistant.ai.TextFormat;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +121,11 @@
 
     private static List<Conversation> conversations;
     private static int current;
+    /**
+     * Set when the history file held data that could not be read and could not be preserved
+     * either. Saving is then refused so that data is never overwritten.
+     */
+    private static boolean saveBlocked;
 
     private ChatStore() {
     }
@@ -169,7 +182,10 @@
             current--;
         }
         current = Math.max(0, Math.min(current, conversations.size() - 1));
-        save();
+        // The backup still holds the deleted conversation, so it goes once the removal is on disk.
+        if (persist()) {
+            discardBackup();
+        }
     }
 
     static void clearAll() {
@@ -177,7 +193,10 @@
         conversations.clear();
         conversations.add(new Conversation());
         current = 0;
-        save();
+        // Cleared history must not survive in the backup taken just before this write.
+        if (persist()) {
+            discardBackup();
+        }
     }
 
     /**
@@ -198,38 +217,122 @@
         return Platform.gameDir().resolve("aura-chats.json");
     }
 
+    /** The main file as it was before the latest successful save replaced it. */
+    private static Path backupFile() {
+        return Platform.gameDir().resolve("aura-chats.json.bak");
+    }
+
+    private static Path tempFile() {
+        return Platform.gameDir().resolve("aura-chats.json.tmp");
+    }
+
     static void load() {
         // Loads lazily, reading the file only on the first call.
         if (conversations != null) {
             return;
         }
         conversations = new ArrayList<>();
-        try {
-            Path file = file();
+        saveBlocked = false;
+        Path file = null;
+        Loaded loaded = null;
+        try {
+            file = file();
             if (Files.exists(file)) {
-                JsonArray array = JsonParser.parseString(
-                        Files.readString(file, StandardCharsets.UTF_8)).getAsJsonArray();
-                for (JsonElement convEl : array) {
-                    Conversation conversation = new Conversation();
-                    for (JsonElement msgEl : convEl.getAsJsonObject().getAsJsonArray("messages")) {
-                        Msg msg = readMsg(msgEl.getAsJsonObject());
-                        if (msg != null) {
-                            conversation.messages.add(msg);
-                        }
-                    }
-                    // Conversations whose messages were all skipped are dropped.
-                    if (!conversation.isEmpty()) {
-                        conversations.add(conversation);
-                    }
+                loaded = readConversations(file);
+                // Some entries were dropped; keep the original so the next save cannot erase them.
+                if (loaded.damaged > 0) {
+                    preserveUnreadable(file, false);
                 }
             }
         } catch (Throwable t) {
             AIAssistantMod.LOGGER.error("Failed to load AURA chat history", t);
+            // The whole file is unreadable: move it aside, then fall back to the last good copy.
+            if (file != null) {
+                preserveUnreadable(file, true);
+            }
+            loaded = readBackup();
+        }
+        if (loaded != null) {
+            conversations.addAll(loaded.conversations);
         }
         // This always runs, even with no file or a failed read, so a session opens on a new blank
         // chat.
         conversations.add(new Conversation());
         current = conversations.size() - 1;
+    }
+
+    /** Conversations read from one history file, with the number of entries that were dropped. */
+    private static final class Loaded {
+        final List<Conversation> conversations = new ArrayList<>();
+        int damaged;
+    }
+
+    /**
+     * Reads one history file. An unreadable root throws; a malformed conversation or message is
+     * skipped and counted in damaged.
+     */
+    private static Loaded readConversations(Path path) throws IOException {
+        Loaded loaded = new Loaded();
+        JsonArray array = JsonParser.parseString(
+                Files.readString(path, StandardCharsets.UTF_8)).getAsJsonArray();
+        for (JsonElement convEl : array) {
+            JsonArray messages;
+            try {
+                messages = convEl.getAsJsonObject().getAsJsonArray("messages");
+            } catch (RuntimeException e) {
+                messages = null;
+            }
+            if (messages == null) {
+                loaded.damaged++;
+                continue;
+            }
+            Conversation conversation = new Conversation();
+            for (JsonElement msgEl : messages) {
+                try {
+                    Msg msg = readMsg(msgEl.getAsJsonObject());
+                    if (msg != null) {
+                        conversation.messages.add(msg);
+                    }
+                } catch (RuntimeException e) {
+                    loaded.damaged++;
+                }
+            }
+            // Conversations whose messages were all skipped are dropped.
+            if (!conversation.isEmpty()) {
+                loaded.conversations.add(conversation);
+            }
+        }
+        return loaded;
+    }
+
+    private static Loaded readBackup() {
+        try {
+            Path backup = backupFile();
+            if (Files.exists(backup)) {
+                return readConversations(backup);
+            }
+        } catch (Throwable t) {
+            AIAssistantMod.LOGGER.error("Failed to load AURA chat history backup", t);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a history file that could not be fully read next to it, moved or copied, so a later
+     * save cannot destroy it. When that fails, saving is blocked for the session.
+     */
+    private static void preserveUnreadable(Path file, boolean move) {
+        try {
+            Path target = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            if (move) {
+                Files.move(file, target);
+            } else {
+                Files.copy(file, target);
+            }
+        } catch (Throwable t) {
+            saveBlocked = true;
+            AIAssistantMod.LOGGER.error("Failed to preserve unreadable AURA chat history; saving is disabled", t);
+        }
     }
 
     private static Msg readMsg(JsonObject o) {
@@ -266,8 +369,16 @@
     }
 
     static void save() {
-        if (conversations == null) {
-            return;
+        persist();
+    }
+
+    /**
+     * Writes the history and reports whether it reached the disk. Nothing is written before load
+     * or while saving is blocked.
+     */
+    private static boolean persist() {
+        if (conversations == null || saveBlocked) {
+            return false;
         }
         try {
             JsonArray array = new JsonArray();
@@ -296,12 +407,40 @@
                 conv.add("messages", messages);
                 array.add(conv);
             }
-            // Rewrites the whole file in one call. A failure is only logged and leaves the
-            // in-memory list untouched.
-            Files.writeString(file(), array.toString(),
-                    StandardCharsets.UTF_8);
+            // The new contents go to a temporary file that then replaces the main file, so an
+            // interrupted write leaves the previous history intact. A failure is only logged and
+            // leaves the in-memory list untouched.
+            writeReplacing(array.toString());
+            return true;
         } catch (Throwable t) {
             AIAssistantMod.LOGGER.error("Failed to save AURA chat history", t);
+            return false;
+        }
+    }
+
+    private static void writeReplacing(String json) throws IOException {
+        Path file = file();
+        Path temp = tempFile();
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            if (Files.exists(file)) {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void discardBackup() {
+        try {
+            Files.deleteIfExists(backupFile());
+        } catch (Throwable t) {
+            AIAssistantMod.LOGGER.error("Failed to remove AURA chat history backup", t);
         }
     }
 }
